Creating an attribute table accepts any table or column name, but tables are read back through native attribute names of the form table.column. A table or column name with a dot, or a blank one, therefore comes back split wrongly or not at all. A name without a dot makes the read fail with an index error rather than an IOException. Duplicate column names are sent to the database unchecked, and a bad definition reports only its first problem. Table definitions should be checked in full before anything is created, with every problem listed in one IOException. Malformed names on read should give a clear IOException.

The service has two directions for attribute tables. Reading a type's attributes in getTypeAttributeDescriptors walks the native vector and splits each name with split("\\.", 2). Index 0 becomes the table and index 1 the column. Writing in createAttributeTable turns each descriptor into a native descriptor, using its local name as the column name, and hands the vector and the table name to the native call. Nothing connects the two directions. Any name is accepted going in, and coming out it must have exactly the table.column shape.

This shows up in a few concrete cases. Suppose createAttributeTable("rivers.attr", ...) has a column "name". The native call receives the table name as is. Reading back gives "rivers.attr.name", which the split limited to two parts turns into table "rivers" and column "attr.name". The map then holds a table that does not exist, and its column has the wrong name. A column called "a.b" in table "t" comes back correctly as table "t", column "a.b", but only because the limit happens to favour it. If the dot is in the table name, the split is wrong.

The read side has its own hard failure. If the native vector ever holds a name with no dot, say "nameonly", the split returns a one-element array. name[1] then throws ArrayIndexOutOfBoundsException, which is not one of the exceptions the method declares and tells a caller nothing. A name like "rivers_attr." splits into "rivers_attr" and an empty string, since a positive limit keeps trailing empty strings. The current code builds a descriptor with an empty local name from it. A name like ".x" produces a table keyed by the empty string.

Duplicates are a separate gap. Two descriptors named "id" and "ID" both go into the native vector. Whatever the database does with that, probably an error from deep inside the native layer, happens only after the native provider has been asked to create the table. The one check that does exist today, dataTypeOf, throws on the first unsupported descriptor. A definition with a geometry column and a duplicate name reports only the geometry, and the caller finds the duplicate on the next attempt.

I want the write side to validate the whole definition up front, collect every problem, and throw once. That means one IOException whose message names the table and lists each problem. Only if nothing is wrong should a native descriptor be built. The method already declares IOException, and dataTypeOf already uses IOException for rejected descriptors. That makes it the natural carrier, and no new exception type is needed.

The shape I am choosing is a private static checkAttributeTable that returns the TeAttrDataType for each descriptor in list order. A small nameProblem returns either null or a lower-case sentence describing what is wrong with a table or column name. Returning the data types means dataTypeOf runs once per descriptor, inside the check. createAttributeTable then reads types[i++] instead of calling dataTypeOf a second time. dataTypeOf stays exactly as it is. Its IOException is caught inside the check and its message, for example "Attribute geom is a geometry", becomes one entry in the list.

The alternative the code suggests is to keep the loop as it is and sprinkle throws into it. That gives only the first-problem-wins behaviour I want to get rid of. It also interleaves the checks with buildTerralibAttributeDescriptor, so some native objects would be built before a later rejection. Collecting problems in a separate pass keeps the loop that builds native descriptors almost unchanged, and the rejection rules sit in one place.

The name rules follow directly from how names are read back. A name must be non-null and not blank, and must not contain a dot. I am not adding rules about spaces, character sets or reserved words. Nothing in this class relies on those, and they would reject definitions that work today. Duplicate columns are compared after toLowerCase(Locale.ENGLISH). The databases TerraLib sits on may fold identifier case, so "id" and "ID" are the collision I most want to catch. A fixed locale avoids the Turkish dotless-i problem, and that needs a new java.util.Locale import. A name that already fails the name rules is not also checked as a duplicate, so one bad name yields one problem. Three columns named "id" produce two duplicate entries, one for each extra occurrence.

Two examples show the change. Take table "rivers_attr" with descriptors "id" (Integer), "ID" (String) and "geom" (a point geometry, which TypeAttributeMap probably maps to a geometry entry). Today dataTypeOf throws "Attribute geom is a geometry" on the third descriptor, and the duplicate goes unmentioned. With the check, the message is "Cannot create the attribute table rivers_attr: the column name ID is used more than once; Attribute geom is a geometry". In both cases nothing reaches the native provider. Now take table "rivers.attr" with a single valid column "name". Today the table is created and later reads back under the wrong table name. With the check, the IOException says "the table name rivers.attr contains a dot", and no table is created.

On the read side I am not trying to repair bad names. I check that the split produced two non-empty parts, and otherwise throw an IOException naming the native attribute and the type. For "nameonly" on type "rivers", that replaces the ArrayIndexOutOfBoundsException with "Attribute nameonly of type rivers is not named table.column". For "rivers_attr." the same message replaces a descriptor with an empty name. Names with more than one dot keep today's reading, table up to the first dot and the rest as the column. Tables this class creates can no longer have dotted names, and I do not want to break reading tables created by other tools.

Several caller-visible differences come with this. A descriptor that dataTypeOf rejects still causes an IOException before any native call. Its message is now wrapped in the table-level message rather than standing alone, so anything matching on the exact old text would need to change. Definitions with dotted, blank or duplicate names now fail where they used to reach the database. getTypeAttributeDescriptors throws IOException, which it already declares, for malformed native names instead of failing with a runtime exception or returning empty names. The data store probably includes the feature ID column from getFEATURE_ID_COLUMN_NAME in the list it passes. That name is presumably a plain identifier without a dot, and unless it is also passed twice it stays valid, though I should confirm it. The valid definition the existing test passes under "rivers_attr" is unaffected, and so is its read-back.

Comments have to keep up. The class header describes the conversions in both directions and should say that table definitions are checked before anything is created. The javadoc on getTypeAttributeDescriptors should mention the new failure. createAttributeTable has no javadoc, and I am giving it one that says the definition is checked as a whole and nothing reaches the native provider when any of it is rejected. The comment on the length handling in the loop stays true as written.

Tests should pin down several things. A definition with several problems yields one IOException listing all of them, table name first and then the columns in list order. Duplicates differing only in case are caught. Dotted and blank table and column names are rejected, and nothing is created when any of these fail, so getTypeNames and any later read see no new table. On the read side, a test needs a native vector holding a name without a dot, or with an empty part. That probably requires a stub of the native provider, and the test should show an IOException naming that attribute instead of an index error.

@@ -5,6 +5,8 @@
  * descriptor lists grouped by table. Native string and view vectors become arrays. In the other
  * direction, a geometry descriptor and CRS become a representation flag and WKT for creating a
  * layer, and attribute descriptors become native attribute descriptors for creating a table.
+ * A table definition is checked as a whole before anything is created, so that every table and
+ * column it names can be read back from a native table.column attribute name.
  */
 package org.geotools.data.terralib;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,7 +131,8 @@
 	}
 
 	/**
-	 * The attributes of the type's attribute tables, by table name.
+	 * The attributes of the type's attribute tables, by table name. A native attribute whose name
+	 * does not split into a non-empty table and a non-empty column is an IOException.
 	 */
 	@Override
 	public Map<String, List<AttributeDescriptor>> getTypeAttributeDescriptors(String typeName)
@@ -144,6 +148,9 @@
 			TerralibAttributeDescriptor attribute = attributes.get(i);
 			// native attribute names are table.column
 			String[] name = attribute.getName().split("\\.", 2);
+			if (name.length < 2 || name[0].length() == 0 || name[1].length() == 0)
+				throw new IOException("Attribute " + attribute.getName() + " of type " + typeName
+						+ " is not named table.column");
 			AttributeTypeBuilder builder = new AttributeTypeBuilder();
 			// bindingOf throws for any type it does not map, which aborts the whole call.
 			builder.setBinding(bindingOf(attribute.getDataType()));
@@ -203,6 +210,69 @@
 		default:
 			throw new IOException("Attribute " + descriptor.getLocalName() + " is a geometry");
 		}
+	}
+
+	/**
+	 * Checks a whole table definition before anything is sent to the native provider, and returns
+	 * the native type of each descriptor in list order. Every problem found is listed in one
+	 * IOException, so that a caller can correct the whole definition at once.
+	 */
+	private static TeAttrDataType[] checkAttributeTable(String tableName, List<AttributeDescriptor> descriptors)
+			throws IOException
+	{
+		List<String> problems = new ArrayList<String>();
+		String tableProblem = nameProblem("table", tableName);
+		if (tableProblem != null)
+			problems.add(tableProblem);
+		// Column names are compared without case, since the database behind TerraLib may fold it.
+		Set<String> columns = new HashSet<String>();
+		TeAttrDataType[] types = new TeAttrDataType[descriptors.size()];
+		int i = 0;
+		for (AttributeDescriptor descriptor : descriptors)
+		{
+			String column = descriptor.getLocalName();
+			String columnProblem = nameProblem("column", column);
+			// A name that is rejected by itself is not also reported as a duplicate.
+			if (columnProblem != null)
+				problems.add(columnProblem);
+			else if (!columns.add(column.toLowerCase(Locale.ENGLISH)))
+				problems.add("the column name " + column + " is used more than once");
+			try
+			{
+				types[i] = dataTypeOf(descriptor);
+			}
+			catch (IOException e)
+			{
+				problems.add(e.getMessage());
+			}
+			i++;
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Cannot create the attribute table ");
+			message.append(tableName).append(": ");
+			for (int p = 0; p < problems.size(); p++)
+			{
+				if (p > 0)
+					message.append("; ");
+				message.append(problems.get(p));
+			}
+			throw new IOException(message.toString());
+		}
+		return types;
+	}
+
+	/**
+	 * Describes why a table or column name could not be read back from a native table.column
+	 * attribute name, or returns null when the name is usable.
+	 */
+	private static String nameProblem(String kind, String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return "the " + kind + " name is missing or blank";
+		if (name.indexOf('.') >= 0)
+			return "the " + kind + " name " + name + " contains a dot";
+		return null;
 	}
 
 	@Override
@@ -300,11 +370,18 @@
 		createType(typeName, geomRep, crs.toWKT());
 	}
 
+	/**
+	 * Creates the table with one native attribute for each descriptor, in list order. The names
+	 * and types of the whole definition are checked first, so nothing reaches the native provider
+	 * when any of them is rejected.
+	 */
 	@Override
 	public void createAttributeTable(String tableName, List<AttributeDescriptor> descriptors)
 			throws IOException, IllegalStateException
 	{
+		TeAttrDataType[] types = checkAttributeTable(tableName, descriptors);
 		TerralibAttributeDescriptorVector attributes = new TerralibAttributeDescriptorVector();
+		int i = 0;
 		for (AttributeDescriptor descriptor : descriptors)
 		{
 			// getFieldLength is negative when the descriptor has no length restriction. In that
@@ -312,7 +389,7 @@
 			int length = FeatureTypes.getFieldLength(descriptor);
 			attributes.add(buildTerralibAttributeDescriptor(descriptor.getLocalName(), descriptor.isNillable(),
 					TerralibAttributeHelper.isPrimaryKey(descriptor), length < 0 ? getANY_LENGHT() : length,
-					dataTypeOf(descriptor)));
+					types[i++]));
 		}
 		createAttributeTable(tableName, attributes);
 	}
